Calling the sync twice in quick succession starts two overlapping fetches. Both post notifications under the same IDs, and the status flag reads "End" right after the sync starts. The status should show "Start" as soon as a sync begins, and a second request during a running sync should be ignored.

Right now doUpload stores the context and spawns a thread. That thread is what sets Tstatus to "Start" before it executes JSONParse. So when doUpload returns, Tstatus usually still reads "End", because the new thread has probably not run yet. That contradicts the header, which says Tstatus reads "Start" while a fetch is underway. Nothing in doUpload looks at Tstatus either, so a second call while a fetch is running simply starts another one.

Take two calls close together, say from the activity being resumed. Today there are two threads and two JSONParse tasks. Each one loops over its own copy of the data and posts notifications with IDs 1 to n, and the notifications field is shared between them. Whichever task finishes first sets Tstatus to "End" while the other is still in flight. After the change, the first call sets Tstatus to "Start" before returning. The second call sees "Start" and returns without doing anything. Once onPostExecute sets "End", the next call goes ahead normally.

I set the flag on the calling thread instead of the worker thread, and I guard on the string value "Start". That keeps the public Tstatus field and its two existing values exactly as they are, so anything reading them keeps working. The activity calls doUpload, probably on the UI thread, and onPostExecute also runs there. So the check and the reset happen on the same thread, and no extra synchronisation is needed. onPostExecute already resets to "End" after a null reply and after a JSON failure, so a failed fetch does not block later syncs.

The user fields are read only when the task runs, and a skipped call does not replace ncontext, so the running fetch keeps the context it started with. The header comment needs updating to describe the skip and the earlier moment the flag changes. A test should check three things: Tstatus equals "Start" straight after doUpload returns, a second doUpload before completion starts no second request, and a call after onPostExecute starts a new one.

@@ -1,9 +1,10 @@
 /*
  * Fetches notifications for userId and comp_id from the app_master_data endpoint, using operation
  * code "NT", and posts each returned item's details through NotificationHandler. doUpload stores
- * the context and starts the fetch. Tstatus reads "Start" while a fetch is underway and "End" once
- * onPostExecute has run. Callers set the public user fields before calling doUpload, because the
- * task reads them when it runs.
+ * the context and starts the fetch, unless one is already underway, in which case it returns
+ * without doing anything. Tstatus reads "Start" from the moment doUpload starts a fetch and "End"
+ * once onPostExecute has run. Callers set the public user fields before calling doUpload, because
+ * the task reads them when it runs.
  */
 package isc.app.filtraVisualiser;
 
@@ -40,10 +41,15 @@
     private static final String TAG_details="details";
 
     public void doUpload(Context ncontexti){
+        // A fetch is still running: starting another would post the same notification IDs twice.
+        if ("Start".equals(Tstatus)) {
+            return;
+        }
         ncontext=ncontexti;
+        // Mark the fetch as underway before returning, so callers see "Start" immediately.
+        Tstatus="Start";
         final Thread t = new Thread(new Runnable() {
             public void run() {
-                Tstatus="Start";
                 new JSONParse().execute();
             }
         });
